Order totals and SKU prices are stored as doubles, and the bean leaves all display formatting to whoever reads them. Printed raw, a total of 0.1 + 0.2 shows as 0.30000000000000004 and a price of 99 shows as 99.0. Every screen that shows an order or a product therefore has to repeat its own formatting and may round differently from the others. The bean should give the order totals and the four SKU prices as two-decimal display text, rounded half-up and independent of locale. The stored values and the JSON shape must not change.

OrderShopBean2 is a plain carrier. orderAmount and orderCnyAmount are doubles on the order. SkuBean holds skuPrice, cnyPrice, skuGroupPrice and cnyGroupPrice as doubles too. Each getter returns its field unchanged. The orderAmount comment already warns that 0.1 + 0.2 is stored as 0.30000000000000004 and that any display has to format the value, but nothing in the class offers a way to do that. So every caller formats for itself. A checkout screen, for example, takes the SkuBean from an order through getSku. If it simply concatenates the price into a label, the user sees 99.0 or 0.30000000000000004.

The need belongs to this class, because it is the class that picks double for money. I want one rounding rule that lives next to the fields: always two fraction digits, half-up, with no grouping separator and no dependence on the default locale. Callers can then show these amounts consistently without each choosing its own method.

For the conversion I go through BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf builds the decimal from Double.toString, which is the shortest decimal string that maps back to the same double. So 0.30000000000000004 enters as exactly that decimal and rounds to 0.30. A value stored from 2.675 enters as 2.675 and rounds half-up to 2.68. The exact-binary constructor would instead see a value slightly below 2.675 and round it down to 2.67, which is not what a person expects from a price written as 2.675. After setScale(2, RoundingMode.HALF_UP) I call toPlainString. That prints large values without an exponent, so 1e20 comes out as 100000000000000000000.00 and not 1.00E+20.

I considered String.format with a two-decimal pattern, but it follows the default locale. On a device set to a comma-decimal locale it would produce 0,30. That may be right for some screens, but it should be a choice the caller makes on purpose and not a side effect of the device. BigDecimal keeps the result fixed, and a caller that wants localized text can still format the raw getter value.

I name the new methods formatOrderAmount, formatSkuPrice and so on, not getOrderAmountText. The bean is probably filled from JSON by a parser that works on fields, and such a parser ignores extra methods. A serializer that discovers properties through get and is methods would treat getOrderAmountText as a property and add it to the output. Names outside that pattern keep the JSON shape exactly as it is today. Every existing getter and setter stays as it is, with the same types, so the SkuBean used by OrderShopBean and read back through getSku behaves as before.

The rounding lives in one private static helper, formatAmount, on OrderShopBean2. SkuBean is a static nested class, so it can call that private static method directly. That way the order-level and SKU-level methods cannot drift apart. The helper needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so I add those two imports next to java.util.List.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and a display method should never throw. So the helper returns String.valueOf(amount) for those, which gives NaN, Infinity or -Infinity, the same text a raw print shows today. Negative zero turns into a BigDecimal of zero, because BigDecimal has no signed zero, so -0.0 is shown as 0.00 and not -0.00. An unset field reads 0.0 and is shown as 0.00. Negative amounts keep their sign, and half-up rounds away from zero, so -2.675 becomes -2.68.

I limit the scope to the six money amounts, that is, the two order totals and the four SKU prices. The int fields expressAmount, cnyTariffs and tariffs on the order hold whole numbers and do not show the double artifacts. SkuBean's tariffs, cnyTariffs and taxRate are doubles, but taxRate has no stated scale, and forcing two decimals on it could hide precision. I leave them alone rather than guess how they are meant to be shown. The paired plain and cny prices still get no conversion between them; each method formats only its own field.

Two comments become false, or at least incomplete. The header says that no method computes anything. I narrow that statement to the getters and setters and mention the format methods, noting that they return text and leave the stored doubles untouched. The orderAmount comment says any display has to format the value; I extend it to point at formatOrderAmount. The SkuBean price comment says no conversion between the pairs happens here, and that stays true.

Here are the values under the present and new lines. With orderAmount set to 0.1 + 0.2, getOrderAmount returns 0.30000000000000004, and "Total: " + getOrderAmount() prints exactly that. formatOrderAmount returns "0.30". With skuPrice set to 99, getSkuPrice concatenates as 99.0, while formatSkuPrice returns "99.00". The getters keep returning the same doubles as now.

A test should check "0.30" for 0.1 + 0.2, "2.68" for 2.675 and "-2.68" for -2.675. It should also check "0.00" for a fresh instance and for -0.0, and "NaN" for Double.NaN with no exception. A value such as 1e20 should print in plain form. On SkuBean, one case per price method should show that each reads its own field; for example, set skuGroupPrice alone and expect formatSkuPrice to stay "0.00".

@@ -2,13 +2,17 @@
  * Holds one order result: order-level amounts, flags, a code and a message, plus one nested
  * SkuBean for the product. SkuBean in turn nests a list of SkuResourcesVOListBean entries and
  * reuses OrderShopBean.ExpressDeliveryList for its delivery options. Every member is a private
- * field with a plain getter and setter, and no method computes, validates or copies anything, so a
- * value read back is exactly the one last set. No constructor is declared, so a new instance has
+ * field with a plain getter and setter, and no getter or setter computes, validates or copies
+ * anything, so a value read back is exactly the one last set. The only computing methods are the
+ * format methods for money amounts, which return display text and leave the stored doubles as
+ * they are. No constructor is declared, so a new instance has
  * null references and zero numbers until setters run. Unlike OrderStatusBean, it extends no base
  * model.
  */
 package com.example.jiuguodian.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderShopBean2{
@@ -20,7 +24,8 @@
        private String code;
        /**
         * Kept as a double, so amounts carry binary rounding: 0.1 + 0.2 is stored as
-        * 0.30000000000000004. Any display has to format the value rather than print it raw.
+        * 0.30000000000000004. Any display has to format the value rather than print it raw;
+        * formatOrderAmount gives it as two-decimal text.
         */
        private double orderAmount;
        /**
@@ -74,6 +79,14 @@
               this.orderAmount = orderAmount;
        }
 
+       /**
+        * orderAmount as display text with exactly two decimals, rounded half-up; see
+        * formatAmount. The stored double is not changed.
+        */
+       public String formatOrderAmount() {
+              return formatAmount(orderAmount);
+       }
+
        public int getExpressAmount() {
               return expressAmount;
        }
@@ -106,6 +119,14 @@
               this.orderCnyAmount = orderCnyAmount;
        }
 
+       /**
+        * orderCnyAmount as display text with exactly two decimals, rounded half-up; see
+        * formatAmount. The stored double is not changed.
+        */
+       public String formatOrderCnyAmount() {
+              return formatAmount(orderCnyAmount);
+       }
+
        public String getMessage() {
               return message;
        }
@@ -136,6 +157,20 @@
 
        public void setTariffs(int tariffs) {
               this.tariffs = tariffs;
+       }
+
+       /**
+        * Shared by the format methods of this class and SkuBean. BigDecimal.valueOf goes through
+        * the shortest decimal form of the double, so 0.30000000000000004 becomes 0.30 and 2.675
+        * becomes 2.68. The text always has two fraction digits, no grouping separator and no
+        * exponent, and does not depend on the default locale. NaN and infinities come back as
+        * String.valueOf gives them.
+        */
+       private static String formatAmount(double amount) {
+              if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                     return String.valueOf(amount);
+              }
+              return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
        }
 
        /**
@@ -318,6 +353,34 @@
 
               public void setCnyGroupPrice(double cnyGroupPrice) {
                      this.cnyGroupPrice = cnyGroupPrice;
+              }
+
+              /**
+               * skuPrice as two-decimal display text, rounded half-up like the order amounts.
+               */
+              public String formatSkuPrice() {
+                     return formatAmount(skuPrice);
+              }
+
+              /**
+               * cnyPrice as two-decimal display text, rounded half-up like the order amounts.
+               */
+              public String formatCnyPrice() {
+                     return formatAmount(cnyPrice);
+              }
+
+              /**
+               * skuGroupPrice as two-decimal display text; an unset value reads "0.00".
+               */
+              public String formatSkuGroupPrice() {
+                     return formatAmount(skuGroupPrice);
+              }
+
+              /**
+               * cnyGroupPrice as two-decimal display text; an unset value reads "0.00".
+               */
+              public String formatCnyGroupPrice() {
+                     return formatAmount(cnyGroupPrice);
               }
 
               public double getTariffs() {
